When a user turns teen mode on, the password page submits the new password as soon as the fourth digit is typed. The digits appear only as dots, so a slip goes unnoticed, and the user later cannot turn the mode off with the password they meant to set. The page should ask for a new password twice and submit it only when both entries match. If they differ, it should say so and start over, as it should after a failed request. Users should also be able to restart while repeating the password. Turning the mode off should still take one entry.

PasswordSettingContent serves two jobs, selected by isTeens. When isTeens is true the user proves they know an existing password, and when it is false they choose a new one. Both jobs go through the same onValueChange, and there the only questions asked are whether value.length is at most 4 and then whether it equals 4. If it does, updateAccountSetting(isTeens, value) runs at once. That suits checking a password, because a wrong one comes back as an error. It does not suit choosing one, because any four characters the user happens to type are sent as the new password.

The display makes this worse. The TextField has alpha 0f, and each of the four boxes draws only a dot once enough characters exist. The user never sees which digits arrived. Suppose they mean 1234 and type 1243. Under the present lines, the change that completes 1243 sends it straight away, and on success the page pops. The next time they need the password they type 1234 and it is refused. The 忘记密码 link on the switch-off page only calls popBackStack, so that page offers no way out.

The usual remedy is a second entry, and the program already has the vocabulary for it. TeensPasswordInputHandler calls onPasswordResult with 两次输入密码不一致，请重新输入, so a mismatch message exists. I reuse that exact text, and I send it through onPasswordResult so that a mismatch gives the same toast and vibration as any other failure on this page.

The state needed is small. I keep password as the text of the entry being typed and add firstPassword for the entry that is already finished. An empty firstPassword means the user is on the first entry, so isConfirming is derived from it and there is no separate step flag that could disagree with it. Both values are remembered with isTeens as the key, like text and toast, so a change of mode still resets everything together.

Inside onValueChange the four-character branch now has four outcomes. With isTeens true it calls updateAccountSetting as before. Otherwise, an empty firstPassword means that value is the first entry, so it moves there, password is emptied and the subtitle asks for a repeat. If firstPassword is set and equals value, the request goes out. If it differs, onPasswordResult reports the mismatch. This branch reads firstPassword.value directly instead of the isConfirming captured during composition, so it does not depend on a recomposition having happened between two quick key events.

Running the earlier slip through the new lines gives a different result. Typing 1243 sends nothing: firstPassword becomes 1243, password becomes empty, and the title changes to 确认密码. Typing 1234 then reaches the last case, so the user sees the mismatch message, both entries are empty, and no setting has been sent. If the user types 1234 both times, the fourth digit of the repeat makes the one call to updateAccountSetting, with 1234. The same slip made twice still gets through, which is the accepted limit of any repeated entry.

After a mismatch I clear both entries instead of only the repeat. The page cannot tell which of the two was wrong, and if the slip was in the first one, keeping it would make every correct repeat fail. A failed request is handled the same way. The callback receives a flag and a message but no error code, so the content cannot separate a network problem from a rejected password. Starting over is right for both, although it costs four extra digits when only the network was at fault.

For that reason the failure lambda moves out of onValueChange and becomes onFailure, which both the mismatch and updateAccountSetting use. It still checks isSucc, writes the message into text and sets toast, and it now calls restartEntry, which empties firstPassword as well as password. For the switch-off case firstPassword is always empty, so the effect there is the one the present callback has: message shown, boxes highlighted, digits gone.

I considered giving the repeat its own TextField, but that would mean moving focus between two invisible fields and risking the keyboard closing halfway. One hidden field whose value is emptied between the entries keeps its focus, and the change in the visible rows tells the user what happened. During the repeat, the finished first entry stays on screen as a row of four dots, and a second row below it takes the new digits.

That second row is why the box code has to change shape. The present Row spells out four nearly identical Box blocks, and a second row would make it eight. I move the drawing into PasswordDigitRow, which takes a length and a highlight flag. The box at a zero-based index has a dot when length is greater than index, and it has the thick primary border when length equals index or the flag is set. For a length of 2 this puts dots in the first two boxes, highlights the third and leaves the fourth thin, which is what the existing conditions give. A finished row has length 4, which equals no index from 0 to 3, so it shows no next slot without any extra parameter.

The container needs care too. The surrounding Box is fixed at 56.dp, which fits exactly one row, and the hidden field fills it with fillMaxSize. I drop the fixed height so that the Box takes its height from the rows, and I give the field matchParentSize, which follows that height without influencing it. With one row the Box is still 56.dp high, because each digit box is. With two rows the invisible field covers both, so a tap on either still lands in it.

The user also needs a way back if they notice the slip during the repeat. While isConfirming is true, the place of the 忘记密码 link holds 重新设置, which empties both entries and restores the default subtitle. The two links can never be wanted together, since isConfirming is never true when isTeens is. I therefore keep one Text and choose its label and action by mode.

One behaviour I leave alone is editing while a request is running. Today a user can delete a digit after the fourth one and type another, and the request already sent is not withdrawn. The same holds during the repeat, and for a tap on 重新设置 after the matching digit. If that request succeeds, the page still closes with the confirmed password. Locking the input until the callback arrives would look tidier, but it would leave the page stuck if the callback never came, and that would have to be checked in TeensModeController first.

Tests should pin down the number of submissions and the state after each branch. With isTeens false, four digits must cause no call, a matching repeat exactly one, and a differing repeat none, with one row of empty boxes left afterwards. A failed request must lead back to the first entry, and 重新设置 must do so with the default subtitle. With isTeens true, the fourth digit must still submit immediately. It is also worth looking at the two-row layout on a short screen with the keyboard open, because the page grows by one row and a 16.dp gap.

@@ -2,7 +2,8 @@
  * Runs a full-screen page where the user types a four-digit password to turn teen mode on or off.
  * onCreateView puts a top bar above a ComposeView. TeensModePasswordSettingRoot reads the current
  * parentalControl flag and passes it to PasswordSettingContent as isTeens. That content gathers
- * the digits, and the fourth digit calls updateAccountSetting, which sends the new setting through
+ * the digits: one entry to turn the mode off, two matching entries to turn it on. The last digit
+ * then calls updateAccountSetting, which sends the new setting through
  * TeensModeController. On success the page shows a toast, notifies React Native and pops; on
  * failure onPasswordResult hands a message back to the Compose state, which shows it, highlights
  * the boxes and clears the digits.
@@ -15,12 +16,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -141,11 +141,12 @@
     }
 
     /**
-     * Gives feedback after a failed submission and passes the message back to the Compose caller.
+     * Gives feedback after a failed submission, or after two entries of a new password that
+     * differ, and passes the message back to the Compose caller.
      * When isCountToUse is true it toasts msg and passes 800L to the vibrate helper, which is
      * skipped if the fragment has no context. onResult then gets isCountToUse as its first
-     * argument and msg as its second. Every call in updateAccountSetting passes true, so
-     * PasswordSettingContent always receives (true, message).
+     * argument and msg as its second. Every call in updateAccountSetting and in
+     * PasswordSettingContent passes true, so that content always receives (true, message).
      */
     fun onPasswordResult(msg: String, isCountToUse: Boolean, onResult: ((isSucc: Boolean, pass: String) -> Unit)?) {
         if (isCountToUse) {
@@ -210,19 +211,39 @@
     }
 
     /**
-     * Password page for one mode. password, text and toast are remembered with isTeens as the key,
-     * so all three reset if a different mode is passed in. Digits typed into an invisible
-     * TextField drive four display boxes. The fourth digit calls updateAccountSetting, and its
-     * callback writes the returned message into text, sets toast and empties password.
+     * Password page for one mode. password, firstPassword, text and toast are remembered with
+     * isTeens as the key, so all of them reset if a different mode is passed in. Digits typed into
+     * an invisible TextField drive the display boxes. With isTeens=true the fourth digit calls
+     * updateAccountSetting. With isTeens=false the first four digits are kept in firstPassword and
+     * must be repeated; only a matching repeat calls updateAccountSetting. A mismatch or a failed
+     * request writes its message into text, sets toast and goes back to an empty first entry.
      */
     @Composable
     fun PasswordSettingContent(isTeens: Boolean) {
         val password = remember(isTeens) { mutableStateOf(if (isTeens) "" else "") }
-        // Default subtitle; the callback replaces it with the error message, which stays after
-        // toast resets.
+        // The finished first entry of a new password, kept while the user repeats it. It is empty
+        // during the first entry, and always empty when the mode is being switched off.
+        val firstPassword = remember(isTeens) { mutableStateOf("") }
+        val isConfirming = firstPassword.value.isNotEmpty()
+        // Default subtitle; the repeat hint or an error message replaces it, and an error message
+        // stays after toast resets.
         val msg = if (isTeens) "关闭青少年模式，需验证独立密码" else "开启青少年模式，需设置独立密码"
         var text = remember(isTeens) { mutableStateOf(msg) }
         val toast = remember(isTeens) { mutableStateOf(false) }
+        // Puts the page back at the first entry with nothing typed.
+        val restartEntry: () -> Unit = {
+            firstPassword.value = ""
+            password.value = ""
+        }
+        // Runs after a mismatch or a failed request, never on success, because success pops the
+        // page; isSucc is true here since onPasswordResult is always called with isCountToUse true.
+        val onFailure: (Boolean, String) -> Unit = { isSucc, result ->
+            if (isSucc) {
+                text.value = result
+                toast.value = true
+                restartEntry()
+            }
+        }
         // LaunchedEffect keyed on isTeens requests focus once per mode, so the hidden field has
         // focus when the page opens.
         val focusRequester = FocusRequester()
@@ -243,7 +264,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                if (isTeens) "输入密码" else "设置密码",
+                when {
+                    isTeens -> "输入密码"
+                    isConfirming -> "确认密码"
+                    else -> "设置密码"
+                },
                 modifier = Modifier.padding(start = 20.dp, top = 32.dp, end = 20.dp),
                 fontSize = with(LocalDensity.current) { 26.dp.toSp() },
                 fontWeight = FontWeight.Bold,
@@ -264,11 +289,11 @@
             Box(
                 modifier = Modifier
                     .padding(start = 20.dp, top = 36.dp, end = 20.dp)
-                    .fillMaxWidth()
-                    .height(56.dp),
+                    .fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                // Invisible field that receives the typed digits; the boxes in the row only display them
+                // Invisible field that receives the digits of both entries, so focus never moves;
+                // the rows only display them and give this Box its height.
                 TextField(
                     value = password.value,
                     onValueChange = { value ->
@@ -279,138 +304,52 @@
                             // box.
                             password.value = value
                             toast.value = false
-                            // Submission fires on the change that reaches exactly four characters.
-                            // The value stays at four until the callback clears it, so more typing
-                            // is rejected meanwhile, though deleting is still accepted.
+                            // An entry is complete on the change that reaches exactly four
+                            // characters. Once submitted, the value stays at four until onFailure
+                            // clears it, so more typing is rejected meanwhile, though deleting is
+                            // still accepted.
                             if (value.length == 4) {
-                                // This callback runs only on the error path, because success pops
-                                // the page; isSucc is true here since onPasswordResult is always
-                                // called with isCountToUse true.
-                                updateAccountSetting(isTeens, value) { isSucc, result ->
-                                    if (isSucc) {
-                                        text.value = result
-                                        toast.value = true
+                                when {
+                                    // An existing password is checked after a single entry.
+                                    isTeens -> updateAccountSetting(isTeens, value, onFailure)
+                                    // First entry of a new password: keep it and ask for a repeat.
+                                    firstPassword.value.isEmpty() -> {
+                                        firstPassword.value = value
                                         password.value = ""
+                                        text.value = "请再次输入密码进行确认"
                                     }
+                                    value == firstPassword.value -> updateAccountSetting(isTeens, value, onFailure)
+                                    // Either entry may hold the slip, so onFailure drops both.
+                                    else -> onPasswordResult("两次输入密码不一致，请重新输入", true, onFailure)
                                 }
                             }
                         }
                     },
-                    modifier = Modifier.fillMaxSize().alpha(0f).focusRequester(focusRequester),
+                    modifier = Modifier.matchParentSize().alpha(0f).focusRequester(focusRequester),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
-                // Box k (1 to 4) shows a dot once the length is at least k, and gets the thick
-                // primary border when the length equals k-1, meaning it is the next slot. While
-                // toast is true every box gets the primary border. Example: "37" puts dots in
-                // boxes 1 and 2, highlights box 3 and leaves box 4 thin; at four digits no box is
-                // highlighted unless toast is set.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The first box tests isNotEmpty instead of a length, so it is highlighted
-                    // when nothing has been typed.
-                    Box(
-                        modifier = Modifier
-                            .size(44.dp, 56.dp)
-                            .border(
-                                if (password.value.isNotEmpty() && !toast.value) 0.33.dp else 1.dp,
-                                colorResource(
-                                    if (password.value.isNotEmpty() && !toast.value) LocalThemeColors.current.border
-                                    else LocalThemeColors.current.primary
-                                ),
-                                RoundedCornerShape(8.dp)
-                            )
-                            .clip(RoundedCornerShape(8.dp)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        if (password.value.isNotEmpty()) {
-                            Box(
-                                modifier = Modifier
-                                    .size(8.dp, 8.dp)
-                                    .background(colorResource(LocalThemeColors.current.textPrimary), CircleShape)
-                                    .clip(CircleShape)
-                            )
+                // The last row always shows the entry being typed. During the repeat, the finished
+                // first entry stays above it as four dots.
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    if (isConfirming) {
+                        PasswordDigitRow(firstPassword.value.length, false)
+                    }
+                    PasswordDigitRow(password.value.length, toast.value)
+                }
+            }
+            // The forgot-password link appears only when the mode is being switched off, and it
+            // only pops the page. While a new password is being repeated, the same place holds a
+            // link that goes back to the first entry.
+            if (isTeens || isConfirming) {
+                Text(
+                    if (isTeens) "忘记密码" else "重新设置",
+                    modifier = Modifier.padding(top = 12.dp).clickable {
+                        if (isTeens) {
+                            popBackStack()
+                        } else {
+                            restartEntry()
+                            text.value = msg
                         }
-                    }
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .size(44.dp, 56.dp)
-                            .border(
-                                if (password.value.length != 1 && !toast.value) 0.33.dp else 1.dp,
-                                colorResource(
-                                    if (password.value.length != 1 && !toast.value) LocalThemeColors.current.border
-                                    else LocalThemeColors.current.primary
-                                ),
-                                RoundedCornerShape(8.dp)
-                            )
-                            .clip(RoundedCornerShape(8.dp)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        if (password.value.length >= 2) {
-                            Box(
-                                modifier = Modifier
-                                    .size(8.dp, 8.dp)
-                                    .background(colorResource(LocalThemeColors.current.textPrimary), CircleShape)
-                                    .clip(CircleShape)
-                            )
-                        }
-                    }
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .size(44.dp, 56.dp)
-                            .border(
-                                if (password.value.length != 2 && !toast.value) 0.33.dp else 1.dp,
-                                colorResource(
-                                    if (password.value.length != 2 && !toast.value) LocalThemeColors.current.border
-                                    else LocalThemeColors.current.primary
-                                ),
-                                RoundedCornerShape(8.dp)
-                            )
-                            .clip(RoundedCornerShape(8.dp)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        if (password.value.length >= 3) {
-                            Box(
-                                modifier = Modifier
-                                    .size(8.dp, 8.dp)
-                                    .background(colorResource(LocalThemeColors.current.textPrimary), CircleShape)
-                                    .clip(CircleShape)
-                            )
-                        }
-                    }
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .size(44.dp, 56.dp)
-                            .border(
-                                if (password.value.length != 3 && !toast.value) 0.33.dp else 1.dp,
-                                colorResource(
-                                    if (password.value.length != 3 && !toast.value) LocalThemeColors.current.border
-                                    else LocalThemeColors.current.primary
-                                ),
-                                RoundedCornerShape(8.dp)
-                            )
-                            .clip(RoundedCornerShape(8.dp)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        if (password.value.length >= 4) {
-                            Box(
-                                modifier = Modifier
-                                    .size(8.dp, 8.dp)
-                                    .background(colorResource(LocalThemeColors.current.textPrimary), CircleShape)
-                                    .clip(CircleShape)
-                            )
-                        }
-                    }
-                }
-            }
-            // The forgot-password link appears only when the mode is being switched off, and it
-            // only pops the page.
-            if (isTeens) {
-                Text(
-                    "忘记密码",
-                    modifier = Modifier.padding(top = 12.dp).clickable {
-                        popBackStack()
                     },
                     fontSize = with(LocalDensity.current) { 15.dp.toSp() },
                     fontWeight = FontWeight.Normal,
@@ -434,4 +373,44 @@
             PasswordSettingContent(isTeens.value)
         }
     }
+
+    /**
+     * Four display boxes for an entry of the given length. The box at index (0 to 3) shows a dot
+     * once length is greater than index, and gets the thick primary border when length equals
+     * index, meaning it is the next slot. With highlightAll every box gets that border. Example:
+     * length 2 puts dots in the first two boxes, highlights the third and leaves the fourth thin;
+     * at length 4 no box is highlighted unless highlightAll is set.
+     */
+    @Composable
+    private fun PasswordDigitRow(length: Int, highlightAll: Boolean) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            repeat(4) { index ->
+                val isHighlighted = highlightAll || length == index
+                Box(
+                    modifier = Modifier
+                        .padding(start = if (index == 0) 0.dp else 16.dp)
+                        .size(44.dp, 56.dp)
+                        .border(
+                            if (isHighlighted) 1.dp else 0.33.dp,
+                            colorResource(
+                                if (isHighlighted) LocalThemeColors.current.primary
+                                else LocalThemeColors.current.border
+                            ),
+                            RoundedCornerShape(8.dp)
+                        )
+                        .clip(RoundedCornerShape(8.dp)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (length > index) {
+                        Box(
+                            modifier = Modifier
+                                .size(8.dp, 8.dp)
+                                .background(colorResource(LocalThemeColors.current.textPrimary), CircleShape)
+                                .clip(CircleShape)
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
